Edits to the picked-person list on this screen are fragile. If Android recreates the screen, for example on rotation, everyone the user has already removed is back in the grid and could be sent on unnoticed. Delete mode also has no way out except completing it, so a mistaken tap on a person cannot be taken back.

Please make removals, and a delete mode still in progress, survive a recreation. Going back while in delete mode should leave that mode, bring back whoever was removed since it was entered, and tell the user how many were restored.

The screen takes its list from one source. initIntent parses the "persons" extra into selectPerson, and initView hands that list to the adapter. From then on, as the field comment says, the adapter owns the shown list and its removals. Nothing is written back to the intent, and onCreate passes savedInstanceState to super and otherwise ignores it. Every time the activity is rebuilt, it therefore starts again from the full original list.

That matters because this screen exists to narrow a batch down before it is acted on. Suppose the extra holds three persons with ids 11, 12 and 13, and the user removes 12. The label reads 共2人. After a rotation initIntent parses the same extra again, the adapter gets three persons, and the label reads 共3人. If the user does not notice, 12 goes out with the others. The same can happen when the system reclaims the activity while a screen opened from it is in front.

The second weakness is the delete mode itself. The right-hand button toggles between the delete and complete labels, and the only branch that leaves the mode keeps whatever was removed. A mistaken tap on a person is final as far as this class is concerned. The select screen does start this one, so the user can presumably return there and begin again, but that is a heavy price for one wrong tap.

Both problems come down to the same missing thing: a way to write down the list as it stands at a given moment. I need it when the activity saves its state, and I need it when delete mode begins. So I want one method that produces the current persons, and I want both uses to go through it.

The format is easy to choose. The persons already arrive as a JSON string that JSON.parseArray turns into SignUpPerson objects, so personsToJson writes that same shape. A saved list can then replace the extra in initIntent without any second parsing path. Parcelling the objects would need something from SignUpPerson that I have no grounds to assume. Saving only ids would mean matching them back to persons through an accessor I would have to guess at.

The current persons have to come from the adapter and not from selectPerson. Whether the adapter edits that very list or a copy of it is its own business, and relying on either would be brittle. Going through getCount and getItem is the ordinary contract of a list adapter. I still have to check that ManagerPersonAdapter returns the person from getItem, because an adapter that is only ever drawn sometimes returns null there, and then the saved list would be useless. SignUpPerson probably survives the JSON round trip, since it is already read from JSON here, but its getters deserve a look too.

Today the mode lives in the button text: the listener compares right.getText() with the delete string. That is awkward once the mode must also be saved, restored and consulted by the back key. A boolean deleting becomes the truth, and the label follows from it. showDeleteMode then sets the flag, the label, the submit button's visibility and the adapter's delete flag together, so the four cannot drift apart. The listener shrinks to a choice between completing and entering.

For backing out, enterDelete takes a snapshot into personsBeforeDelete and cancelDelete puts it back. I prefer this to an undo for each single removal, because the remove listener's onRemove has no parameters and does not say who was dropped or from which position. A snapshot needs no knowledge of that and restores the order as well. It is taken on every entry, so removals that were completed earlier stay completed. With five persons, a first round that drops one and is completed, and a second round that drops two and is cancelled, the list ends at four and the toast reads 已恢复2人.

cancelDelete compares the snapshot's size with the adapter's count before doing anything to the list. If nobody was removed, it just leaves the mode: no new data, no toast. If somebody was, it sets the snapshot as data, refreshes the count and shows the toast. This relies on setData replacing the adapter's list, which its name and its use in initView suggest, though I should confirm that it does not append.

The back key is the natural trigger, since in a temporary mode it usually means leaving that mode. onBackPressed cancels while deleting is true and otherwise goes to super as before, so a second press still leaves the screen. A back arrow in the title bar, if the base class provides one, may call finish directly and bypass this. That has to be checked, but even then the arrow does no more than it does today.

The restore order in onCreate matters. initIntent now receives savedInstanceState and, when it is not null, takes the persons, the flag and the snapshot from it. Then initRight creates the button and initView fills the adapter with the already edited list. Only at the end of initView are right, submit and adapter all assigned, so that is where a restored delete mode is applied. Calling enterDelete there would be wrong: it would overwrite the snapshot with the shortened list, and a later back press could no longer return the earlier removals. A fresh start skips that step, so the button label and the submit button stay as they are set up now.

One edge case is the empty list. If the user removes everyone and the screen is recreated, the saved string is "[]", which parses to an empty list, so the grid stays empty and does not fall back to the extra. That is why initIntent decides on the presence of the bundle and not on whether the list has entries. Size is the other concern: the bundle carries one copy of the list, and two while deleting. The full list already fits in an intent extra, so I consider that acceptable.

Refreshing the label is the same long expression in three spots: entering delete mode, the remove listener and the end of initView. Cancelling would add a fourth, so it becomes showPersonCount. The text and the moments it already appears do not change. The comments that call the extras the sole source of the persons, or the button text the holder of the mode, have to change too, because they would no longer be true.

A test should pin down the recreation first: start with 11, 12 and 13, remove 12, recreate, and expect two persons. Then the same while still in delete mode, expecting the complete label, a hidden submit button, and, after a back press, all three again in their original order. Further cases are a back press with nothing removed, which should leave the mode without a toast, a removal completed before a second, cancelled round, which must stay removed, and the emptied list, which must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the persons picked on the previous screen in a grid, lets the user enter a delete mode to
- * drop some of them, then sends the remaining ids on. The persons, a serializable BatchAction, the
- * activity id and a type all arrive as intent extras in initIntent. When the action has no
+ * drop some of them, then sends the remaining ids on. Going back while in delete mode undoes the
+ * removals made since it was entered, and the edited list survives a recreation of the screen. The
+ * persons, a serializable BatchAction, the activity id and a type all arrive as intent extras in
+ * initIntent. When the action has no
  * extra-info action, the ids go straight to the batch URL; otherwise they go to the evaluate
  * screen. A finished server reply closes this screen with RESULT_OK, and an unfinished one opens
  * the batch result screen first. A RESULT_OK from request 102 is passed back up, so the screen
@@ -32,6 +34,7 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.applymanager.SignUpPerson;
 import com.alnerio.apps.qualitydev.quality.activity.model.applymanager.manager.SignUpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPersonOperateActivity extends BaseActivity {
@@ -40,10 +43,17 @@
      * font tag, so only the number is coloured.
      */
     private static final String FORMAT_SELECTED = "共<font color=\"#40c1ac\">%d</font>人";
+    /**
+     * Keys of the saved instance state. Both person lists are stored in the JSON format of the
+     * "persons" extra.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_DELETING = "state_deleting";
+    private static final String STATE_BEFORE_DELETE = "state_before_delete";
     private ManagerPersonAdapter adapter;
     /**
-     * Parsed from the "persons" JSON extra and handed to the adapter, which from then on owns the
-     * shown list and its removals.
+     * Parsed from the "persons" JSON extra, or from the saved state after a recreation, and handed
+     * to the adapter, which from then on owns the shown list and its removals.
      */
     private List<SignUpPerson> selectPerson; // 选择的人员
     /**
@@ -58,6 +68,14 @@
      * Only the direct submit call sends it; the evaluate screen is not given it.
      */
     private String type;
+    /**
+     * Whether delete mode is on; the label of the right button follows it.
+     */
+    private boolean deleting;
+    /**
+     * The persons as JSON at the moment delete mode was entered, null outside of it.
+     */
+    private String personsBeforeDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +83,38 @@
         setContentView(R.layout.activity_person_manager);
         setTitle("学生名单");
         setDividerVisible(View.VISIBLE);
-        // The extras must be read before initView, because the adapter is built with activityId
-        // and filled with selectPerson. The right-button listener set up in initRight uses submit
-        // and adapter, which are assigned in initView, but it only reads them when clicked.
-        initIntent();
+        // The extras and the saved state must be read before initView, because the adapter is built
+        // with activityId and filled with selectPerson. The right-button listener set up in
+        // initRight needs submit and adapter, which are assigned in initView, but only when
+        // clicked.
+        initIntent(savedInstanceState);
         initRight();
         initView();
     }
 
-    private void initIntent() {
-        selectPerson = JSON.parseArray(getIntent().getStringExtra("persons"), SignUpPerson.class);
+    private void initIntent(Bundle savedInstanceState) {
+        String persons = getIntent().getStringExtra("persons");
+        if (savedInstanceState != null) {
+            // The extra still holds everyone, so the saved list wins, even when it is empty.
+            persons = savedInstanceState.getString(STATE_PERSONS);
+            deleting = savedInstanceState.getBoolean(STATE_DELETING);
+            personsBeforeDelete = savedInstanceState.getString(STATE_BEFORE_DELETE);
+        }
+        selectPerson = JSON.parseArray(persons, SignUpPerson.class);
         action = (BatchAction) getIntent().getSerializableExtra("batchAction");
         activityId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
     }
 
     private void initRight() {
-        // The button's own text holds the mode: while it shows the delete label, a click enters
-        // delete mode, and any other text leaves it.
+        // A click enters delete mode, or completes it and keeps the removals.
         right = addText(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (right.getText().toString().equals(getString(R.string.delete))) {
-                    right.setText(R.string.complete);
-                    // While deleting, the submit button is hidden; leaving delete mode shows it
-                    // again.
-                    submit.setVisibility(View.GONE);
-                    adapter.setShowDelete(true);
-                    // The count is refreshed on entering delete mode; while in it, the remove
-                    // listener keeps the count current after each removal.
-                    personNumber.setText(HtmlUtils.toSpanned(FormatUtils.format(FORMAT_SELECTED, new Object[]{adapter.getCount()})));
+                if (deleting) {
+                    completeDelete();
                 } else {
-                    right.setText(R.string.delete);
-                    submit.setVisibility(View.VISIBLE);
-                    adapter.setShowDelete(false);
+                    enterDelete();
                 }
             }
         });
@@ -116,7 +132,7 @@
         adapter.setRemoveListener(new ManagerPersonAdapter.OnRemoveListener() {
             @Override
             public void onRemove() {
-                personNumber.setText(HtmlUtils.toSpanned(FormatUtils.format(FORMAT_SELECTED, new Object[]{adapter.getCount()})));
+                showPersonCount();
             }
         });
         // Without an action, the button keeps the text from the layout.
@@ -137,7 +153,59 @@
                 }
             }
         });
+        showPersonCount();
+        if (deleting) {
+            // Recreated in the middle of a delete: only the views are set, the snapshot is kept.
+            showDeleteMode(true);
+        }
+    }
+
+    private void enterDelete() {
+        personsBeforeDelete = personsToJson();
+        showDeleteMode(true);
+        showPersonCount();
+    }
+
+    private void completeDelete() {
+        personsBeforeDelete = null;
+        showDeleteMode(false);
+    }
+
+    /**
+     * Leaves delete mode and brings back the persons removed since it was entered.
+     */
+    private void cancelDelete() {
+        List<SignUpPerson> persons = JSON.parseArray(personsBeforeDelete, SignUpPerson.class);
+        int restored = persons.size() - adapter.getCount();
+        if (restored > 0) {
+            adapter.setData(persons);
+            showPersonCount();
+            ToastUtils.show("已恢复" + restored + "人");
+        }
+        completeDelete();
+    }
+
+    private void showDeleteMode(boolean deleteMode) {
+        deleting = deleteMode;
+        right.setText(deleteMode ? R.string.complete : R.string.delete);
+        // While deleting, the submit button is hidden; leaving delete mode shows it again.
+        submit.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        adapter.setShowDelete(deleteMode);
+    }
+
+    private void showPersonCount() {
         personNumber.setText(HtmlUtils.toSpanned(FormatUtils.format(FORMAT_SELECTED, new Object[]{adapter.getCount()})));
+    }
+
+    /**
+     * Reads the persons from the adapter, because it owns the removals.
+     */
+    private String personsToJson() {
+        List<Object> persons = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            persons.add(adapter.getItem(i));
+        }
+        return JSON.toJSONString(persons);
     }
 
     private void toEvaluate() {
@@ -193,6 +261,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONS, personsToJson());
+        outState.putBoolean(STATE_DELETING, deleting);
+        outState.putString(STATE_BEFORE_DELETE, personsBeforeDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode, going back only cancels the mode; the next press leaves the screen.
+        if (deleting) {
+            cancelDelete();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from request 102 closes this screen; any other result keeps it open.
